The address editor in the browser title bar does not keep its text and its open state in step. A page that reports its address while the user is typing overwrites what was typed. Cancelling leaves the abandoned text in the field, and the keyboard is neither raised on opening nor dismissed on cancel. Typing should survive page updates. Each fresh opening should start from the current address, or the one just submitted, with the keyboard ready. Cancelling should drop the text and the keyboard, and so should hiding the bar. The hosting screen also needs to cancel editing itself and learn whether it was open.

The trouble starts in setUrl. When URL editing is on, it writes the incoming address into the title and then straight into the edit field, without asking whether the user is in the middle of typing there. The web view fragment calls setUrl with an address, and that call probably follows page loads, so a slow page or a redirect can easily land while the editor is open. Nothing in the presenter records that the editor is open; the only trace is the visibility of the editor view.

Take a model whose URL is "first-page". The user taps the title, clears the field and types "news", and then setUrl("second-page") arrives. Under the present lines the field now holds "second-page" and the typed word is gone. With the new lines the title still becomes "second-page", but the field keeps "news", and the new address is remembered for the next time the editor opens.

Cancel has the opposite problem. The click branch only calls hideUrlEditor, which sets the editor view to INVISIBLE and does nothing else. If the user types "news" and cancels, the field still contains "news", and the next tap on the title shows it again as though it were the page's address, unless a setUrl has happened to replace it in between. The keyboard, if it was up, is not asked to go away either.

Both faults come from one field doing two jobs: it holds the user's draft and it is also the only memory of the page address. I separate the two. currentUrl holds the address the editor should start from, and editingUrl says whether the text in the field belongs to the user. With URL editing on, setUrl always updates the first and touches the field only when the second is false.

I could derive the open state from the visibility of the editor view instead of keeping a flag. That ties the logic to a layout detail and to whatever visibility the layout starts with, and the flag reads more plainly. It stays honest because showUrlEditor is the one place that sets it and hideUrlEditor is the one place that clears it, and submit and cancel both go through the latter. The editor probably starts hidden in the layout, since a title tap is what reveals it, so false is the right initial value.

For discarding the draft I refill the field on opening rather than on cancel. Opening is the single point where the content matters, and it covers every way the previous session ended, including a submit. The refill happens only when the flag is not yet set, so a second tap on the title during editing keeps the draft; it still moves the cursor to the end and asks for the keyboard again, which helps if the user had dismissed it. A null address is harmless, because setText with null leaves an empty field of length 0 and the selection goes to 0.

Submitting needs some care. Today the typed text stays in the field after a submit, so reopening before the new page reports itself shows roughly what was entered. If I refilled from the old page's address, that would be a step backwards. So the submitted address becomes currentUrl, and I store it before calling onSubmit: if the listener calls setUrl from inside the callback, its value should win. One small visible difference follows. After entering "news", a quick reopening shows it with the "http://" prefix, the address that was actually handed over. With no listener set nothing is submitted, so the remembered address stays as it was.

Opening the editor today only makes it visible and places the cursor, which leaves the user to tap a second time before typing. I request focus for the field and then ask for the keyboard. Focus has to come before setSelection, because gaining focus can move the cursor or select the text, and the end position that the present code sets should hold. The request uses SHOW_IMPLICIT, since a forced keyboard would resist the gentler hide flag that hideKeyboard uses. Failures are caught and logged in the same manner as in the hiding counterpart, because a missing keyboard should never break the title bar.

The hosting screen needs its own way to cancel, most obviously for the back key, which users expect to close an open editor before it leaves the page. I make the cancel operation public and let it return whether there was anything to close, so a host can consume the key only in that case. The cancel button uses the same method, and the two routes cannot drift apart. Existing callers need no change; wiring up the back key is a separate decision for the fragment.

Hiding the whole bar also deserves attention, now that opening the editor raises the keyboard. setVisible(false) sets the view to GONE and would leave a keyboard serving a field nobody can see, so it cancels editing first. The fragment calls setVisible(false) early, possibly before bindModel. That is safe, because the flag is false then and the method returns before it touches any view.

The declared type of currentUrl is CharSequence. The title setter already takes one, the only consumer is setText, and both the model's value and the String arriving in setUrl fit. The comment on urlEditable says that setUrl writes into both title and editor, which stops being true during editing, so I reword it to say that the flag decides whether setUrl has any effect at all.

Tests should pin the draft case first: open, type "news", call setUrl("second-page"), and check that the field still says "news" while the title has changed. Then cancel, reopen and expect "second-page". Others worth having are a second title tap that keeps the draft, a listener that calls setUrl from within onSubmit and has its value shown on the next opening, and the public cancel returning true once and false on an immediate second call. With URL editing off, setUrl must still leave both title and field alone.

@@ -36,10 +36,20 @@
      */
     private AlphaAnimation progressDismissAnim;
     /**
-     * Controls whether setUrl writes the URL into the title and editor; title clicks open the
-     * editor only when editing was enabled at bind time.
+     * Controls whether setUrl has any effect; title clicks open the editor only when editing was
+     * enabled at bind time.
      */
     private boolean urlEditable;
+    /**
+     * Address the editor starts from each time it opens: the model's URL at first, then whatever
+     * was last submitted or passed to setUrl.
+     */
+    private CharSequence currentUrl;
+    /**
+     * True from opening the editor until it is cancelled or submitted. While true, the text in the
+     * editor belongs to the user and setUrl leaves it alone.
+     */
+    private boolean editingUrl;
     /**
      * 标题栏各按钮监听
      */
@@ -75,7 +85,8 @@
             }
             this.urlEditable = model.isUrlEditable();
             if (urlEditable) {
-                view.getUrlContentEditText().setText(model.getUrl());
+                currentUrl = model.getUrl();
+                view.getUrlContentEditText().setText(currentUrl);
                 // The title click listener is registered only in this branch, so the editor cannot
                 // open when URL editing is off.
                 view.getTitleTextView().setOnClickListener(this);
@@ -91,6 +102,8 @@
                                 url = "http://" + url;
                             }
                             if (urlListener != null) {
+                                // Stored before the callback, so a setUrl made by the listener wins.
+                                currentUrl = url;
                                 urlListener.onSubmit(url);
                             }
                             hideUrlEditor();
@@ -114,6 +127,16 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
+    private void showKeyboard() {
+        try {
+            InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // Not forced, because hideKeyboard uses HIDE_NOT_ALWAYS, which spares a forced keyboard.
+            manager.showSoftInput(view.getUrlContentEditText(), InputMethodManager.SHOW_IMPLICIT);
+        } catch (Exception e) {
+            LogUtils.debug("exception", e.getMessage());
+        }
+    }
+
     private void hideKeyboard() {
         try {
             InputMethodManager manager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -139,18 +162,47 @@
     public void setUrl(String url) {
         // Ignored when URL editing is off, so the page title is not replaced by the URL.
         if (urlEditable) {
+            currentUrl = url;
             setTitle(url);
-            view.getUrlContentEditText().setText(url);
-        }
+            // A page may report its URL while the user is typing; the draft is kept, and the new
+            // URL shows up the next time the editor opens.
+            if (!editingUrl) {
+                view.getUrlContentEditText().setText(url);
+            }
+        }
+    }
+
+    /**
+     * Closes the URL editor and its keyboard, as the cancel button does. The typed text is dropped:
+     * the next opening starts from the current URL. A host can call this when back is pressed.
+     *
+     * @return true if the editor was open, false if there was nothing to cancel
+     */
+    public boolean cancelUrlEditing() {
+        if (!editingUrl) {
+            return false;
+        }
+        hideUrlEditor();
+        hideKeyboard();
+        return true;
     }
 
     private void showUrlEditor() {
+        // Only a fresh opening refills the editor; another title click keeps the draft.
+        if (!editingUrl) {
+            editingUrl = true;
+            view.getUrlContentEditText().setText(currentUrl);
+        }
         view.getUrlEditorView().setVisibility(View.VISIBLE);
+        // Focus comes first, since gaining it can move the cursor.
+        view.getUrlContentEditText().requestFocus();
         // Moves the cursor to the end of the current text.
         view.getUrlContentEditText().setSelection(view.getUrlContentEditText().length());
+        showKeyboard();
     }
 
     private void hideUrlEditor() {
+        editingUrl = false;
         view.getUrlEditorView().setVisibility(View.INVISIBLE);
     }
 
@@ -163,7 +215,7 @@
         } else if (v == view.getTitleTextView()) {
             showUrlEditor();
         } else if (v == view.getBtnCancel()) {
-            hideUrlEditor();
+            cancelUrlEditing();
         } else if (actionListener != null) {
             if (v == view.getBtnBrowserBack()) {
                 actionListener.onBack();
@@ -201,6 +253,8 @@
         } else {
             // GONE removes the whole bar from layout, unlike the INVISIBLE used for individual
             // buttons.
+            // An open editor is cancelled first, so no keyboard stays up for a hidden field.
+            cancelUrlEditing();
             view.setVisibility(View.GONE);
         }
     }
